When one queue batch carries the same message uuid twice, the database manager handles every occurrence. For push items whose cache entry is still present, the first occurrence goes to the insert list. The second sees the inserting flag set by the first and goes to the update list. Both occurrences also add the item's status history. The result is an insert and an update of the same row in one batch, plus doubled history rows. Callers that know their batches can repeat should be able to ask for repeats to be ignored after their first position. Today's behaviour stays the default.

Today decide walks the queue items in order. It casts each one to MessageItem and picks a branch by message type. PushItem goes to handlePushItem. Anything else, null included, goes to handleMessagePushItem. Nothing in that loop remembers which uuids it has already processed. Every position is handled on its own, even when two positions name the same cached object.

For push items this matters, because handlePushItem reads the cache entry without removing it. It then marks the shared cached object as inserting before adding it to the insert list. If the same uuid comes up again later in the batch and the entry is still cached, the second pass finds isInserting() true. It puts the same PushItem on the update list and calls makePushItemHistory a second time. Afterwards it calls removePushItemWithCondition. I cannot be sure whether that drops the entry between the two positions; it probably depends on the item's state. So I only claim the duplicate path for the case where the entry survives.

Take a batch of two PushItem queue items, both with uuid A. A is cached, not inserted, not inserting, not an N push item, not delegated, and has two status entries. Under the present lines the result holds insert [A], update [A] and history with four entries, the two statuses twice. The DB agent would then insert A and update A in the same round and write each status row twice. With repeats collapsed, the same batch should give insert [A], update [] and history with the two statuses once.

Message push items behave differently. handleMessagePushItem removes the entry from the cache up front, so a repeated uuid already finds null and returns. Collapsing changes nothing visible there. Still, it is cleaner to apply the same rule to both kinds, so the option means "each uuid once per kind per batch" and never needs caveats about which branch it covers. Push items and message push items live in different caches. The same uuid string could in principle name one of each, so I track the two kinds in separate sets and never let one suppress the other.

Why an option and not a change to the default? The scheduler calls decide(items) with one argument. There may be flows that depend on the current insert-then-update sequence within a batch. The comment in handlePushItem describes that routing as deliberate across batches. I don't want to change what existing callers get. So the one-argument decide keeps its signature and delegates with collapsing turned off. A new two-argument overload takes a boolean that turns collapsing on. The returned map keeps the same four keys and the same list semantics.

I also considered deduplicating inside handlePushItem by checking the inserting flag before routing. That flag is exactly how the code tells a later batch to update, so it cannot separate "repeat in this batch" from "arrived again in a later batch". The information that a uuid was already seen in this batch exists only in decide's loop, so the check belongs there. It is a set lookup before the handler call, nothing more.

The check uses the boolean returned by Set.add. The first occurrence adds the uuid and proceeds. A later one returns false and the loop continues. With the option off the sets are never touched, because the condition short-circuits on collapseDuplicates first. The cast to MessageItem happens before any skip, so a queue item of the wrong type still throws at its position, as the comment at the top of decide says. A null uuid is a legal HashSet element. With collapsing on, a second null uuid of the same kind is skipped like any other repeat. With it off, nulls behave as now.

Order is kept. The first occurrence keeps its place, so history still follows processing order, which the comment above the result map promises. Skipped positions add nothing to any list. That already happens for items whose cache entry is gone, so the "lists can be shorter than the input" wording stays true. I extend that comment to name repeats as another reason.

Two comments need mending. In handlePushItem the text says marking the item as inserting makes a later batch route it to update. That remains true, but it should also say that a repeated uuid later in the same batch does the same when the entry is still cached, unless decide collapses duplicates. In handleMessagePushItem the note that a second message with the same id finds nothing stays right for the default path. I add that with collapsing on, a repeat within one batch never reaches this method.

Two imports come in, HashSet and Set, placed in the existing sorted java.util block. No other file has to change. The single-argument decide behaves exactly as before, and getPushItemHistory is untouched, so the cache manager keeps working as it does.

A test should pin down several cases. Feed the two-element batch of identical PushItem uuids from above through a mocked PushCache that keeps returning the same object. With false, expect one insert, one update and doubled history. With true, expect one insert, no update and single history. Also check that a PushItem and a MessagePushItem sharing a uuid are both processed with collapsing on. Check that a non-MessageItem in the batch still throws ClassCastException in both modes. Finally check that the map still carries the keys insert, insertMessagePushList, update and history.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,22 +45,50 @@
    * @throws Exception 캐시 처리 중 오류 발생
    */
   public Map<String, List<Item>> decide(QueueItem[] queueItems) throws Exception {
+    // Repeated message uuids are handled at every position, as before.
+    return decide(queueItems, false);
+  }
+
+  /**
+   * 개인화 푸시 DB Agent가 데이터를 Update 또는 Insert 판단을 위한 메소드. A message uuid that
+   * appears more than once in the batch can optionally be handled only at its first position.
+   *
+   * @param queueItems List of Queue for Database Item
+   * @param collapseDuplicates true to skip later occurrences of a uuid already handled in this
+   *        batch for the same item kind; false to handle every occurrence
+   * @return Map of List 개인화 푸시 메시지와 푸시 메시지 History를 한번에 return.
+   * @throws Exception 캐시 처리 중 오류 발생
+   */
+  public Map<String, List<Item>> decide(QueueItem[] queueItems, boolean collapseDuplicates)
+      throws Exception {
     // Every queue item must be a MessageItem or the cast below throws. Items whose cache entry is
-    // gone add nothing, so the lists can be shorter than the input. All four lists are always in
-    // the result, possibly empty.
+    // gone add nothing, and neither do repeated uuids when duplicates are collapsed, so the lists
+    // can be shorter than the input. All four lists are always in the result, possibly empty.
     List<Item> insertList = new ArrayList<>();
     List<Item> insertMList = new ArrayList<>();
     List<Item> updateList = new ArrayList<>();
     List<Item> historyList = new ArrayList<>();
 
+    // Push items and message push items live in different caches, so a uuid is tracked
+    // separately for each kind. The sets stay empty unless duplicates are collapsed.
+    Set<String> seenPushUuids = new HashSet<>();
+    Set<String> seenMessageUuids = new HashSet<>();
+
     for (int i = 0; i < queueItems.length; i++) {
       MessageItem messageItem = (MessageItem) queueItems[i];
       String messageUuid = messageItem.getMessageUuid();
 
       // Any other message type, including null, is handled as a message push item.
       if (MessageType.PushItem.equals(messageItem.getMessageType())) { // PushItem일때
+        // The first occurrence keeps its place, so history order is unchanged.
+        if (collapseDuplicates && !seenPushUuids.add(messageUuid)) {
+          continue;
+        }
         handlePushItem(insertList, updateList, historyList, messageUuid);
       } else { // MessagePushItem일때
+        if (collapseDuplicates && !seenMessageUuids.add(messageUuid)) {
+          continue;
+        }
         handleMessagePushItem(insertMList, historyList, messageUuid);
       }
     }
@@ -96,7 +126,9 @@
     synchronized (pushItem) { // get 할때 동기화.
       pushItem.setLogQueue(false);
       // Marking the item as inserting on the shared cached object means a later batch routes the
-      // same item to update. It is not put on an insert list again while the flag stays set.
+      // same item to update. So does a repeated uuid later in the same batch, if the entry is
+      // still cached, unless decide collapses duplicates. It is not put on an insert list again
+      // while the flag stays set.
       if (pushItem.isNPushItem() || pushItem.isInserted() || pushItem.isInserting()) {
         updateList.add(pushItem);
         makePushItemHistory(historyList, pushItem); // 히스토리 list에 넣기.
@@ -121,7 +153,8 @@
   private void handleMessagePushItem(List<Item> insertList, List<Item> historyList,
       String messageUuid) throws PlatformException {
     // Unlike push items, the entry is removed from the cache before the checks. A second message
-    // with the same id finds nothing and returns.
+    // with the same id finds nothing and returns. When decide collapses duplicates, a repeat
+    // within one batch never reaches this method.
     MessagePushItem messagePushItem =
         (MessagePushItem) pushCache.remove(CacheType.M_PUSH_ITEM_CACHE, messageUuid);
     try {
